A push payload that gives the plain name of an icon kept among the app's mipmaps has that name ignored, and the notification appears with a fallback icon. Such names should work too, so senders can use those icons. Names that match a drawable must keep resolving as today.

The payload's icon name goes to getIdentifier with "drawable" as the only resource type. The platform returns 0 when no drawable has that name, takeIf drops the 0, and the chain moves on to the manifest icon. An app that keeps its icon under mipmap is therefore treated as if the sender had misspelled the name, although the resource is in the package.

I want the lookup to try drawables first and mipmaps second, and to take the first non-zero id. The order matters: if both types hold the same name, the drawable must win, because that is what such a payload gets now. Asking senders to write the type into the name is a weaker answer. The platform does accept a form like "mipmap/ic_push", but that makes the payload depend on how the app files its resources. The lookup fits better in a small helper that returns null for "not found", since a second getIdentifier call inside the present if/else would need another check for 0. A lazy sequence means the mipmap query runs only when the drawable one fails.

Take "ic_push", present only as a mipmap. Today the lookup gives 0 and the manifest icon is used if there is one; afterwards its mipmap id is paired with PAYLOAD. For "no_such_icon" both queries give 0, so the result is null and the manifest is still consulted. A null or blank icon never reaches the lookup, as now.

The visible change is that a payload whose mipmap name used to be passed over now shows that icon. Full-colour launcher art may look poor as a small icon, but that remains the sender's choice. The comment that speaks only of drawables has to change as well. Tests should pin four cases: a drawable only, a mipmap only, both with the drawable winning, and neither falling through to the manifest icon.

@@ -44,6 +44,14 @@
         }
     }
 
+    // Looks the payload's icon name up among the drawables first and then among the mipmaps.
+    // getIdentifier returns 0 for an unknown name; null here means that neither type has it.
+    private fun findPayloadIcon(name: String): Int? {
+        return sequenceOf("drawable", "mipmap")
+            .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+            .firstOrNull { it != 0 }
+    }
+
     suspend fun showNotification(notification: UniversalNotification, data: Map<String, String>): Boolean {
         logger.info("Show notification requested")
 
@@ -54,14 +62,9 @@
         // earlier one. The same value is the tap intent's request code.
         val requestId = UUID.randomUUID().hashCode()
 
-        // getIdentifier returns 0 when no drawable has the payload's name. An unknown name
-        // therefore falls through to the manifest icon and then to the SDK default, just as a
-        // blank one does.
-        val icon = if (notification.icon.isNullOrBlank()) {
-            0
-        } else {
-            context.resources.getIdentifier(notification.icon, "drawable", context.packageName)
-        }.takeIf { it != 0 }?.let {
+        // A name that is neither a drawable nor a mipmap falls through to the manifest icon and
+        // then to the SDK default, just as a blank one does.
+        val icon = notification.icon?.takeIf { it.isNotBlank() }?.let { findPayloadIcon(it) }?.let {
             Pair(it, NotificationResourceType.PAYLOAD)
         } ?: manifest.getNotificationIcon()?.let {
             Pair(it, NotificationResourceType.MANIFEST)
